The recharge screen has two separate ways of choosing a price. A tap on the grid sets the chosen id, the net amount and the request parameter string, then redraws the grid. Preselecting the first item after loading sets only the flag and the id. So when the user pays without tapping, selectedAmount stays 0.0 and payParams stays null. Both paths should pick a price the same way, so that a preselected price is indistinguishable from a tapped one. This also leaves one place to change when selection rules change.

Today the selection state is written in two places. The grid's onItemClick does all of the following: it reads the tapped bean from priceList and sets selectedPriceId, computes selectedAmount as the parsed money value minus the parsed gift value, clears every bean's select flag, marks the tapped view and bean as selected, builds payParams from the price id and member id, and calls notifyDataSetChanged. In loadPriceList, the success branch does a reduced version for position 0. It sets the flag and selectedPriceId, then creates and attaches the adapter.

Because the code is duplicated by hand, the two copies have already drifted apart. After a fresh load, the first cell is highlighted and selectedPriceId is correct, but selectedAmount is still its default 0.0 and payParams is still null. Only a tap brings those fields into line. Anything that later reads them without a tap gets stale values. The comment on selectedPriceId already treats "the first loaded item" and "a grid tap" as two equal ways of choosing, and the code should behave that way too.

I plan to move the shared work into one private method, selectPrice(position). It takes the bean at that position, sets selectedPriceId and selectedAmount, clears all flags, sets the bean's flag, builds payParams and notifies the adapter. The click listener then only does what needs the clicked view: it sets ll_container selected for immediate feedback and calls selectPrice(position). In the original, the view highlight happened after the flags were cleared but before the notify. Clearing flags never touches views, so doing the highlight first gives the same result.

I considered just copying the missing two assignments into loadPriceList. That would make the fields match today, but it keeps two copies that can drift again, which is exactly how the current gap came about. Another option is to make selectPrice also handle the view highlight. That does not fit the load path, which has no clicked view and relies on getView reading the flags.

Order matters in loadPriceList. selectPrice calls adapter.notifyDataSetChanged(), so the adapter must exist first. I create the adapter and attach it to the grid, then call selectPrice(0). Calling notify on an attached adapter right after setAdapter is harmless and only causes a redraw from the flags. This avoids adding a null check on adapter inside the helper. The empty-list case is unchanged: no adapter is set, selectedPriceId stays 0, and submitRecharge still asks the user to choose an amount. The adapter holds the same list object as priceList, so the flags that selectPrice sets are the ones getView reads.

One edge case changes. Double.parseDouble now also runs for the first item during loading, not only on a tap. If that item's money or gift string is not numeric, a NumberFormatException now surfaces as soon as the list arrives, where before it appeared only when the user tapped that cell. The server presumably sends numeric strings, since the cells display them as amounts. Likewise, the member id is now read at load time. The page probably requires a logged-in member anyway, because both payment paths read the same value.

Here is an example. Take a list whose first item has id 3, money "100" and gift "20", with member id 57. Today, after loading, selectedPriceId is 3, selectedAmount is 0.0 and payParams is null. With the change, it is 3, 80.0 and "3,57", which is exactly what a tap on that cell gives today. If the user then taps a second item with id 5, money "50" and gift "0", both versions give 5, 50.0 and "5,57", with only the second cell flagged.

A test should load a stubbed list, check those three fields and the flags without any tap, and compare them with the values after a simulated tap on the same position. A second check should confirm that an empty list still leaves selectedPriceId at 0. The field comments on selectedPriceId and selectedAmount should also be updated to say that both are set together through the one selection path.

@@ -97,10 +97,14 @@
 
     /**
      * Zero means no amount is chosen, and submitRecharge will not start a payment while it is
-     * zero; it is set by the first loaded item or by a grid tap.
+     * zero; it is set by selectPrice, for the first loaded item or for a grid tap.
      */
     private int selectedPriceId;//被选中的充值金额id
 
+    /**
+     * Money value minus gift value of the chosen item; set by selectPrice together with
+     * selectedPriceId and payParams.
+     */
     private double selectedAmount;
 
     /**
@@ -214,23 +218,31 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // Clears every item's flag and marks the tapped one; setting the tapped view
-                // selected gives immediate feedback, while notifyDataSetChanged redraws all cells
-                // from the flags so the previous highlight goes away.
-                selectedPriceId = priceList.get(position).getId();
-                // Amount is the money value minus the gift value, e.g. "100" and "20" give 80.0; a
-                // non-numeric string makes parseDouble throw NumberFormatException.
-                selectedAmount = Double.parseDouble(priceList.get(position).getJdMoney()) - Double.parseDouble(priceList.get(position).getJcSong());
-                for (RechargeBean.DataBean.ListBean bean : priceList){
-                    bean.setSelect(false);
-                }
+                // Setting the tapped view selected gives immediate feedback, while selectPrice
+                // redraws all cells from the flags so the previous highlight goes away.
                 view.findViewById(R.id.ll_container).setSelected(true);
-                priceList.get(position).setSelect(true);
-                // Joins price id and member id with a comma, e.g. id 3 and member 57 give "3,57".
-                payParams = selectedPriceId + "," + UserPrefs.getInstance().getMember().getM_ID();
-                adapter.notifyDataSetChanged();
+                selectPrice(position);
             }
         });
+    }
+
+    /**
+     * Makes the item at position the only selected one and fills selectedPriceId, selectedAmount
+     * and payParams from it; the adapter must already exist because the grid is redrawn here.
+     */
+    private void selectPrice(int position) {
+        RechargeBean.DataBean.ListBean item = priceList.get(position);
+        selectedPriceId = item.getId();
+        // Amount is the money value minus the gift value, e.g. "100" and "20" give 80.0; a
+        // non-numeric string makes parseDouble throw NumberFormatException.
+        selectedAmount = Double.parseDouble(item.getJdMoney()) - Double.parseDouble(item.getJcSong());
+        for (RechargeBean.DataBean.ListBean bean : priceList){
+            bean.setSelect(false);
+        }
+        item.setSelect(true);
+        // Joins price id and member id with a comma, e.g. id 3 and member 57 give "3,57".
+        payParams = selectedPriceId + "," + UserPrefs.getInstance().getMember().getM_ID();
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -247,16 +259,15 @@
             public void handleResult(final RechargeBean pb) {
                 progressUtil.dismiss();
                 if (pb.getMsg().getStatus() == 0) {
-                    // The first item is preselected both in its flag and in selectedPriceId, so
-                    // the user can pay without tapping the grid. With an empty list no adapter is
-                    // set, the grid stays blank and selectedPriceId stays 0, so submitting asks
-                    // the user to choose an amount.
+                    // The first item is preselected through selectPrice, exactly as a tap would
+                    // select it, so the user can pay without tapping the grid. With an empty list
+                    // no adapter is set, the grid stays blank and selectedPriceId stays 0, so
+                    // submitting asks the user to choose an amount.
                     priceList = pb.getData().getList();
                     if ( priceList.size() > 0){
-                        priceList.get(0).setSelect(true);
-                        selectedPriceId = priceList.get(0).getId();
                         adapter = new RechargeAdapter(priceList);
                         price_gridview.setAdapter(adapter);
+                        selectPrice(0);
                     }
                 } else {
                     ToastUtils.show(context, pb.getMsg().getDesc());
